In runStage and logStep, every branch that prints the largest number of an array spells out its own scan, seven loops in all. The first branch of each method even runs the identical scan twice in a row just to print the same number twice. Anyone adjusting how the maximum is found, or how an empty array is treated, has to repeat the change in every copy and can easily miss one. These two methods should state the rule in one place and scan once per printed pair. Everything they print, and its order, must stay exactly as it is.

The need here is about repetition, not about a wrong result. In runStage, the first branch on label sets score from sizes, walks the array, prints score, and then does all of that again before printing score a second time. The next branch has the same scan once more. logStep has the same shape over the values field: two consecutive scans in the first branch, one in the second, and another at the head of the second chain over mode.

Each copy carries the same small rule with two parts. The starting value is the first element when the array has one and 0 when it has none, and a later element replaces it only when it is strictly greater. That seed is what makes all-negative input come out right, and it is exactly the sort of detail that somebody simplifies to a plain 0 in one copy and not in the others. With seven copies across two methods, nothing tells a reader that they are meant to agree.

The second scan in the paired branches is pure waste. Between the first println of score and the second scan nothing touches the array, so the loop can only arrive at the number already held in score. The comment in runStage says as much: it rescans exactly as the loop above does. A reader still has to compare both loops to believe it, and in logStep there is no such comment to help.

I want one private method, findLargest, that takes an int array and returns the maximum, or 0 for an empty array. It holds the seed and the comparison unchanged, and its comment explains why the seed is not 0. It can be static, since it needs nothing from the instance, and private, since no one outside has a reason to call it. Taking the array as an argument matters because runStage scans its sizes parameter while logStep scans the values field; a version tied to values would serve only half of the places.

In the paired branches I keep score as a local, assign it once from findLargest, and print it twice. Folding the two prints into one would be tempting, but it would drop a line of output, and standard output is the only visible product of these branches. In the single-scan branches the local has no further use, so the call goes straight into println. The replaced comment in runStage should say that the repeated print is deliberate, otherwise the next reader will take two identical statements for a slip.

I considered a stream, asking for the maximum with a fallback of 0. It gives the same answers, but the surrounding code is plain indexed loops and nothing in these branches uses streams. Keeping the loop also makes it obvious by comparison that the rule has not moved. Another option is a method that both finds and prints the number, but then the paired branches would either scan twice again or need a count argument, which is worse than returning an int.

Take sizes as {3, 9, 4} in the first branch of runStage. Today score starts at 3, moves to 9, stays there past 4, and 9 is printed; the second scan goes through the same steps and prints 9 again. Afterwards findLargest goes through those steps once and returns 9, and the two println calls give 9 and 9. With {-5, -2} the seed is -5, the scan moves to -2, and -2 appears twice both before and after. Had the seed been 0, the output would be 0, which is why that line has to travel intact.

The empty array deserves its own look, because it is what real use supplies: DataProcessor calls runStage with an empty array in the sizes position. Today the length test picks 0, the loop body never runs, and 0 is printed, twice in the first branch and once in the second. findLargest makes the same length test and returns 0, so those lines stay the same. The signature of runStage does not change either, so that call compiles as before.

A null array also behaves as it does now. Reading sizes.length or values.length on null throws a NullPointerException before the first println of the branch; inside findLargest the read of numbers.length throws the same exception, again before anything in that branch is printed. There is one extra frame in the stack trace and nothing else. I see no reason to add a guard, since that would alter the outcome for a caller.

There is one theoretical difference. logStep reads the public values field again on every loop step, whereas findLargest receives the reference once. If another thread replaced the array in the middle of a scan, the present loops could mix two arrays or print two different numbers. The new form settles on one array per call. Nothing in these branches suggests that such sharing is intended, so I regard this as harmless.

I leave the conditions on label and mode alone, along with the decoded lines printed after each maximum and the resolveChars call that follows in runStage. The two chains in logStep also stay separate, because the comment above them says that one call can print from both, and merging them would risk the order of output. Other methods of the class probably contain similar scans; they can adopt findLargest later, but I limit this step to the two methods where the repetition includes scanning twice for one number.

A test should capture standard output and pin the lines rather than the helper itself. For runStage, with a label that reaches the first branch, {3, 9, 4} must give two consecutive lines of 9, {-5, -2} two lines of -2, and an empty array two lines of 0. For logStep the same inputs go into values, with a check that the first branch of the first chain prints the number twice and the first branch of the second chain prints it once. Those counts are what a careless tidy-up would break first.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Returns the largest element of `numbers`, or 0 when the array is empty. Seeding with the
+     * first element rather than 0 keeps all-negative input correct: {-5, -2} gives -2.
+     */
+    private static int findLargest(int[] numbers) {
+        int score = numbers.length > 0 ? numbers[0] : 0;
+        for(int i=0; i<numbers.length; i++) {
+            if(numbers[i] > score) {
+                score = numbers[i];
+            }
+        }
+        return score;
+    }
+
+    /**
      * The `label` parameter hides the field of the same name, so the branch chain compares the
      * caller's string. The `mode` parameter is a `String[]` that hides the field, which is why
      * `this.mode` is passed on explicitly.
@@ -152,21 +166,9 @@
 
         // A null `label` throws here, before `resolveChars` is reached.
         if (label.equals(StringDecoder.decode(""))) {
-            int score = sizes.length > 0 ? sizes[0] : 0;
-            for(int i=0; i<sizes.length; i++) {
-                if(sizes[i] > score) {
-                    score = sizes[i];
-                }
-            }
-            System.out.println(score);
-            // Rescans `sizes` exactly as the loop above does, so the same maximum is printed
-            // twice.
-            score = sizes.length > 0 ? sizes[0] : 0;
-            for(int i=0; i<sizes.length; i++) {
-                if(sizes[i] > score) {
-                    score = sizes[i];
-                }
-            }
+            // The same maximum is printed twice on purpose; one scan serves both lines.
+            int score = findLargest(sizes);
+            System.out.println(score);
             System.out.println(score);
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -174,13 +176,7 @@
             // is.
             resolveChars(this.mode,40980520,false);
         } else if (label.equals(StringDecoder.decode(""))) {
-            int score = sizes.length > 0 ? sizes[0] : 0;
-            for(int i=0; i<sizes.length; i++) {
-                if(sizes[i] > score) {
-                    score = sizes[i];
-                }
-            }
-            System.out.println(score);
+            System.out.println(findLargest(sizes));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             resolveChars(this.mode,40980520,false);
@@ -398,47 +394,24 @@
         // Two independent chains over the `mode` field follow, so one call can print from both
         // chains.
         if (mode.equals(StringDecoder.decode(""))) {
-            int score = values.length > 0 ? values[0] : 0;
-            for(int i=0; i<values.length; i++) {
-                if(values[i] > score) {
-                    score = values[i];
-                }
-            }
-            System.out.println(score);
-            score = values.length > 0 ? values[0] : 0;
-            for(int i=0; i<values.length; i++) {
-                if(values[i] > score) {
-                    score = values[i];
-                }
-            }
-            System.out.println(score);
-            System.out.println(StringDecoder.decode(""));
-            System.out.println(StringDecoder.decode(""));
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            int score = values.length > 0 ? values[0] : 0;
-            for(int i=0; i<values.length; i++) {
-                if(values[i] > score) {
-                    score = values[i];
-                }
-            }
-            System.out.println(score);
-            System.out.println(StringDecoder.decode(""));
-            System.out.println(StringDecoder.decode(""));
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            System.out.println(StringDecoder.decode(""));
-            System.out.println(StringDecoder.decode(""));
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        if (mode.equals(StringDecoder.decode(""))) {
-            int score = values.length > 0 ? values[0] : 0;
-            for(int i=0; i<values.length; i++) {
-                if(values[i] > score) {
-                    score = values[i];
-                }
-            }
-            System.out.println(score);
+            int score = findLargest(values);
+            System.out.println(score);
+            System.out.println(score);
+            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(""));
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            System.out.println(findLargest(values));
+            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(""));
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(""));
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            System.out.println(StringDecoder.decode(""));
+        }
+
+        if (mode.equals(StringDecoder.decode(""))) {
+            System.out.println(findLargest(values));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
